When a file import fails, the import screen often cannot tell the user what went wrong. A document that cannot be opened shows up as a bare exception name, an importer error appears without saying that an import failed or which format was tried, and a failure can carry an empty message. A blank file is handed to the CSV importer instead of being reported as empty. The failed status can also vanish early when two failures come close together. Each failure should give a readable reason and stay flagged for its full second, and a cancelled import should not be reported as a failure.

`importFile` does three things inside one `try`: it opens and reads the document, decides between JSON and CSV, and runs the importer. Any exception from any of these ends in `onImportFailed(e.message ?: e.toString())`. By then, nothing records whether the file was unreadable or its contents were bad, so the message in `progress` is whatever text the exception happens to carry. That text is written for programmers, and the user needs to know whether to pick the file again or to repair it.

The worst case is the `!!` on `openInputStream(uri)`. When the resolver returns null, the resulting exception has no message, so the fallback `e.toString()` puts something like `java.lang.NullPointerException` on the screen. With the new lines, `readDocument` throws a `FileNotFoundException` instead, and `readFailureMessage` turns it into "The selected file no longer exists or cannot be opened". A provider that throws `FileNotFoundException` itself gets the same text, which is right, because the two cases mean the same thing to the user.

I therefore split the work into two `try` blocks, one for reading and one for importing. The alternative is to keep the single block and add more `catch` clauses by type. That does not work well here, because an importer could also throw an `IOException` or a `FileNotFoundException` of its own, and the type alone would then blame the document. The position in the code says reliably which stage failed, so I let the stage choose the wording. Only within the reading stage do I look at the type, for a missing file and for a `SecurityException`, where the useful advice is to pick the file again.

For the import stage I keep the importer's own reason and put context in front of it. Take a CSV file where the importer throws a `NumberFormatException` for the value `abc`. Today the message is `For input string: "abc"` and nothing more. Under the new lines it is `Could not import the CSV file: For input string: "abc"`. The word for the format comes from the same check that selects the importer, which I now store in `isJson`, so the message cannot disagree with the importer that ran. This also helps when a damaged backup lacks its opening brace, because the user sees that it was treated as CSV.

A blank file deserves its own answer. An empty text does not start with "{", so at present it goes to `TextImport.parse`, and the outcome depends on what that parser makes of an empty string. It may well come back as a successful import of nothing, although I would have to check the parser to be sure. Whatever it does, no importer can do anything useful with a document that holds only whitespace. I check `text.isBlank()` before choosing an importer and report "The selected file is empty". This is a visible change for such files, and it is intended.

Blank messages slip through in two ways. The `?:` operator only covers a null `e.message`, so an exception created with an empty string produces an empty failure text. A result with `failed` set and an empty `message` does the same. For exceptions, `reasonOf` treats a blank message like a missing one and falls back to `toString()`. For everything else, `onImportFailed` substitutes "Import failed" when it is given blank text. Putting that fallback in `onImportFailed` covers any other caller of this public method as well, and a message that is not blank passes through it untouched.

The status timer has a separate fault. Each call to `onImportFailed` launches its own coroutine that sets `importStatus` back to `NOTHING` after 1000 ms, and nothing ties that coroutine to the failure that started it. Suppose one failure arrives at 0 ms and a second at 800 ms. The first timer fires at 1000 ms and clears the status, so the second failure is flagged for only 200 ms. I keep the `Job` in `statusReset` and cancel it when a new failure comes in, so in this example the status is cleared at 1800 ms.

`importFile` calls `onImportFailed` from the IO dispatcher, and two imports can overlap, so two threads could replace `statusReset` at once and leave one timer that nobody cancels. Marking the method `@Synchronized` prevents that. One tiny window remains: a timer whose delay has just ended can still clear the status at the moment a new failure arrives. I accept that, since closing it would take a lock around the reset too, and the message in `progress` survives in any case.

The last gap is cancellation. `invoke(this)` hands the coroutine scope to the JSON task, so it probably suspends or checks for cancellation, and `catch (e: Exception)` catches a `CancellationException` too and reports it as a failed import. I call `ensureActive()` first in that handler. It rethrows when this coroutine really has been cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, because a timeout inside an importer is a subclass of that exception and would then end the import silently. The benefit is modest, since the scope normally ends together with the view model, but the handler should not claim a failure that did not happen.

I leave some things alone. Success still publishes the counts in the same way, and the failure state keeps zero counts with the failed flag set. The file is still read into memory whole, so a huge document can still raise an `OutOfMemoryError`, which neither the present handler nor the new ones catch. Solving that means importers that work on a stream, which is a different job. The header comment and the KDoc of `importFile` do need to describe the new failure rules.

Tests should pin down the message for each stage: a resolver that returns null, one that throws `SecurityException`, a whitespace-only document, and an importer exception for each format. Each should leave `importStatus` at `IMPORT_FAILED` at first. Another test should call `onImportFailed("")` and expect "Import failed", and then call it with ordinary text and expect that text unchanged. For the timer, a test should raise two failures 800 ms apart and check that the status is still failed shortly after the first second. That test needs real time or generous margins, because the reset runs on `Dispatchers.Default`.

@@ -1,9 +1,9 @@
 /*
  * Holds Compose state for an import screen and runs file imports. importFile reads the picked
  * document on the IO dispatcher, passes it to the JSON or text importer and publishes the counts
- * in progress. Exceptions and failed results go to onImportFailed, which marks importStatus failed
- * and clears it a second later. The other methods match entry names loosely and build ImportItem
- * rows.
+ * in progress. Unreadable or blank documents, importer exceptions and failed results go to
+ * onImportFailed, which marks importStatus failed and clears it one second after the latest
+ * failure. The other methods match entry names loosely and build ImportItem rows.
  */
 package com.garvador.viewmodel
 
@@ -17,9 +17,12 @@
 import importer.ImportProgress
 import importer.ImportStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.JsonImportTask
 import unnamed.TextImport
+import java.io.FileNotFoundException
 import java.util.Locale
 
 class ImportExportViewModel : ViewModel() {
@@ -31,6 +34,9 @@
     val progress = mutableStateOf(ImportProgress(0,0,0, false ,""))
 
     val importStatus = mutableStateOf(ImportStatus.NOTHING)
+
+    // The pending reset of importStatus after the latest failure.
+    private var statusReset: Job? = null
 
     fun containsName(entries: List<Entry>, name: String): Boolean {
         // The match ignores surrounding spaces and case, so " Food " equals "food". An empty list
@@ -61,31 +67,65 @@
     }
 
 
+    @Synchronized
     fun onImportFailed(message: String) {
+        // The reset of an earlier failure must not clear the status of this one early.
+        statusReset?.cancel()
         importStatus.value = ImportStatus.IMPORT_FAILED
-        progress.value = ImportProgress(0, 0, 0, true, message)
+        progress.value = ImportProgress(0, 0, 0, true, message.ifBlank { "Import failed" })
         // Status returns to NOTHING after one second, while progress keeps the failure message.
-        viewModelScope.launch(Dispatchers.Default) {
+        statusReset = viewModelScope.launch(Dispatchers.Default) {
             kotlinx.coroutines.delay(1000)
             importStatus.value = ImportStatus.NOTHING
         }
     }
 
+    private fun readDocument(context: Context, uri: Uri): String {
+        // A null stream means that the provider could not open the document.
+        val stream = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+        return stream.use { it.readBytes().toString(Charsets.UTF_8) }
+    }
+
+    private fun readFailureMessage(e: Exception): String {
+        return when (e) {
+            is FileNotFoundException -> "The selected file no longer exists or cannot be opened"
+            is SecurityException -> "No permission to read the selected file, please pick it again"
+            else -> "Could not read the selected file: ${reasonOf(e)}"
+        }
+    }
+
+    private fun reasonOf(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+    }
+
     /**
      * Imports the document the user picked: a JSON backup (JsonImportTask) or the CSV export (TextImport), told
-     * apart as a Drive backup's text is; progress gets the result, a failure goes through onImportFailed.
+     * apart as a Drive backup's text is; progress gets the result, a failure goes through onImportFailed with a
+     * message that tells an unreadable or empty file from one whose contents could not be imported.
      */
     fun importFile(context: Context, uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
+            val text = try {
+                // The whole file is read into memory as UTF-8.
+                readDocument(context, uri)
+            } catch (e: Exception) {
+                onImportFailed(readFailureMessage(e))
+                return@launch
+            }
+            if (text.isBlank()) {
+                onImportFailed("The selected file is empty")
+                return@launch
+            }
+            // Input whose first non-blank character is "{" goes to the JSON task. Anything
+            // else, such as a CSV header, goes to TextImport.
+            val isJson = text.trimStart().startsWith("{")
             val result = try {
-                // The whole file is read into memory as UTF-8. A null stream makes !! throw, and
-                // the catch below reports it.
-                val text = context.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
-                // Input whose first non-blank character is "{" goes to the JSON task. Anything
-                // else, such as a CSV header, goes to TextImport.
-                if (!text.trimStart().startsWith("{")) TextImport.parse(context, text, null) else JsonImportTask(text, context, null).invoke(this)
+                if (!isJson) TextImport.parse(context, text, null) else JsonImportTask(text, context, null).invoke(this)
             } catch (e: Exception) {
-                onImportFailed(e.message ?: e.toString())
+                // Rethrows if this coroutine was cancelled, which is not an import failure.
+                ensureActive()
+                val format = if (isJson) "JSON backup" else "CSV file"
+                onImportFailed("Could not import the $format: ${reasonOf(e)}")
                 return@launch
             }
             if (result.failed) {
